Once a window has been put into fullscreen or translucent mode through the status bar helpers, there is no way back. setLightStatusBar with dark set leaves a listener that hides the bars again whenever they return, so even clearing the system UI flags by hand snaps back to fullscreen. The toolbar padding helper applyTopInset cannot be called from outside, and it adds the status bar height again on every call. Screens need a public way to return the window, its status bar colour and the toolbar to how they were before.

Today setLightStatusBar ORs FLAG_FULLSCREEN into the window attributes. It builds a system UI visibility value from the layout-fullscreen and fullscreen bits, adds the hide-navigation bits while lightStatusBar is false, and adds IMMERSIVE_STICKY from KitKat on. When dark is true it also installs an OnSystemUiVisibilityChangeListener. Whenever visibility comes back as 0, that listener calls setLightStatusBar(window, false) again. makeTranslucent clears FLAG_FULLSCREEN. On M and later it also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. Between KitKat and M it adds FLAG_TRANSLUCENT_STATUS instead. Nothing in the class reverses any of this.

The missing reverse is the real gap, and the listener makes it worse than it looks. Suppose a caller tries to undo the fullscreen state by setting the decor view's visibility back to 0. The bars reappear, the listener sees 0 and hides them again. The only way out is to know about the listener and null it yourself. The caller would also have to remember which window flags and which status bar colour were in place before. This class is the one that changed them, so it is the natural place to remember them.

The toolbar side has a similar problem. applyTopInset is private, so nothing outside can use it. Its own comment says that calling it twice adds the height twice. Take a first toolbar child with a fixed height of 56 px and a status bar of 24 px. One call gives 80, a second call gives 104, and nothing ever gives 56 back. In the padding branch, setPadding(0, top, 0, 0) throws away the child's left, right and bottom padding with no record of them.

My plan is to save the window's state once, just before the first change this class makes. Both setLightStatusBar and makeTranslucent call a small save step on entry. That step does nothing if a state for the window is already stored. The re-call from the listener therefore finds the state present and cannot overwrite it with the fullscreen state. Calling makeTranslucent after setLightStatusBar also keeps the state from before either call. The saved state holds three things. First, the window flags masked to the three bits these methods touch: FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Second, the decor view's getSystemUiVisibility. Third, from Lollipop on, getStatusBarColor. Masking the flags means restoring with window.setFlags(saved, mask) cannot disturb flags the app manages itself.

I considered keeping saved states only in the view tag of the decor view. setTag with a key needs a resource id that this class does not have. The plain tag may already be in use elsewhere. So I keep two WeakHashMaps instead: one keyed by Window, one keyed by the toolbar child View. The weak keys mean a finished Activity's window is not held alive by a static field. The stored values are small holder classes that do not point back at the window or the view.

The new public restoreWindow(Window) takes the saved state out of the map and works through it in a fixed order. The order matters. The listener has to be removed before the visibility is set back. Otherwise the bars reappearing would fire the listener, which would hide them again and save a fresh state. I only null the listener when setLightStatusBar actually installed it, which I record in the saved state inside the dark branch. That way a window that only went through makeTranslucent keeps any listener the app set itself. Then the masked flags go back with setFlags and the saved visibility goes back on the decor view. From Lollipop on, the saved colour goes back with setStatusBarColor. If there is no saved state, the window was never changed through these methods or was already restored, so the method stops there. Calling restoreWindow twice is therefore harmless.

applyTopInset becomes public, which is a compatible change because nothing can call it today. I also make it repeatable. Before applying, it reverts whatever it recorded for that child view. Then it applies the current status bar height and records what it did. In the fixed-height branch it records the added amount. In the padding branch it records all four previous padding values before calling setPadding(0, top, 0, 0). The effect on the first call is unchanged: the same height increase or the same padding as now. Only repeated calls differ. In the 56 px example, a second call first returns the child to 56 and then goes to 80 again. A later restoreWindow returns it to 56. A child with wrap_content height and padding 8, 8, 8, 8 currently ends at 0, 24, 0, 0. That stays so after applyTopInset. After restoreWindow it is back at 8, 8, 8, 8.

The revert helper reads getLayoutParams as a plain ViewGroup.LayoutParams. height lives there, so undoing does not depend on the FrameLayout cast. The revert runs before that cast. If the cast throws ClassCastException as it does now, the view has been returned to its original state and its record dropped, so the map never holds a record for an inset that is not there. restoreWindow always tries to undo the toolbar inset first, even without a saved window state. applyTopInset can be used on its own without either of the other two methods.

Some edge cases remain. If the first child of the toolbar container is replaced between applyTopInset and restoreWindow, the restore looks at the new child, finds no record and leaves it alone. The old child's record disappears with the child through the weak map. If the app changes the child's height itself between the two calls, the revert still subtracts exactly what was added. The result is their height minus the added amount, not the original. That seems the only sensible meaning. Pre-Lollipop windows have no status bar colour, so the colour is neither saved nor restored there. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit is simply put back to whatever it was.

Three comments need updating. The file header now mentions that state is remembered and can be restored. The setLightStatusBar javadoc points to restoreWindow as the way to stop the re-hiding. The comment in applyTopInset that says a second call adds the height twice would become false, so I rewrite it to describe the new behaviour with the same numbers. The listener comment about the re-call passing false still holds. The makeTranslucent comment about clearing the fullscreen flag first also still holds.

Nothing callers use today changes. getStatusBarHeight, showNotchContainer and the lightStatusBar field behave exactly as before. The cutout helpers and StatusBarManager depend on them. setLightStatusBar and makeTranslucent keep their signatures and produce the same flags and visibility. Their only extra work is one read of the current state on the first call.

A test should pin down several things. Calling setLightStatusBar(window, true) and then restoreWindow returns FLAG_FULLSCREEN and the visibility to their earlier values. Afterwards a visibility change to 0 no longer re-hides the bars. makeTranslucent followed by restoreWindow on M and later brings back the original status bar colour and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was clear before. Calling both methods and then restoring returns the state from before the first call. For the toolbar, two applyTopInset calls on a 56 px child give 80, restore gives 56, and the padding case returns all four original padding values.

@@ -3,7 +3,9 @@
  * computes a pixel height once and caches it in a static field. The container helpers find views
  * tagged "notch_container" or "toolbar_container" under the decor view and recolor, hide, show or
  * pad them. setLightStatusBar and makeTranslucent change window flags and system UI visibility,
- * and both also hide the navigation bar while the shared lightStatusBar flag is false.
+ * and both also hide the navigation bar while the shared lightStatusBar flag is false. Both
+ * remember the window's state from before the first of these calls, and restoreWindow puts that
+ * state back and takes away the toolbar padding added by applyTopInset.
  */
 package app.statusbar;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import notch.StatusBarCallback;
 import notch.StatusBarInfo;
@@ -35,6 +39,43 @@
      */
     private static int statusBarHeight = -1;
     public static boolean lightStatusBar = false; // 是否判断为亮色状态栏
+
+    /**
+     * 进入全屏或透明状态前的窗口状态，供 restoreWindow 恢复。
+     * Keyed weakly so a finished Activity's window is not kept alive by this class.
+     */
+    private static final Map<Window, SavedWindowState> savedWindowStates = new WeakHashMap<>();
+
+    /**
+     * 标题栏子View上已经补充的状态栏高度，避免重复叠加，并供恢复时撤销。
+     */
+    private static final Map<View, TopInsetRecord> appliedTopInsets = new WeakHashMap<>();
+
+    /**
+     * Window flags that setLightStatusBar and makeTranslucent may set or clear.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 窗口在被修改前的状态
+     */
+    private static final class SavedWindowState {
+        int flags;
+        int systemUiVisibility;
+        int statusBarColor;
+        boolean hasStatusBarColor;
+        boolean installedListener;
+    }
+
+    /**
+     * 标题栏补高的记录。padding 为 null 时表示补充在高度上，否则保存原来的四边内边距。
+     */
+    private static final class TopInsetRecord {
+        int addedHeight;
+        int[] padding;
+    }
 
 
     /**
@@ -142,10 +183,13 @@
      * 全屏并隐藏系统栏
      *
      * @param window Window
-     * @param dark   为true时，系统栏重新显示后再次隐藏
+     * @param dark   为true时，系统栏重新显示后再次隐藏；调用 {@link #restoreWindow(Window)} 可退出全屏并停止再次隐藏
      */
     public static void setLightStatusBar(Window window, boolean dark) {
         logEvent(-7093516086224521638L, "mcwdmsvyh");
+        // Keeps the state from before the first change; the re-call from the listener below finds
+        // it already saved and leaves it alone.
+        saveOriginalState(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attributes);
@@ -181,6 +225,8 @@
         // (visibility 0). The re-call passes false, so it leaves this listener in place instead of
         // registering a new one.
         if (dark) {
+            // restoreWindow removes this listener only when it was installed here.
+            savedWindowStates.get(window).installedListener = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -278,6 +324,8 @@
      * @param callback 接收状态栏信息的回调，可为 null
      */
     public static void makeTranslucent(Window window, final StatusBarCallback callback) {
+        saveOriginalState(window);
+
         // Clears the fullscreen flag first, undoing what setLightStatusBar adds, so the status bar
         // can appear over the stretched layout.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -337,14 +385,45 @@
     }
 
     /**
-     * 根据状态栏的高度去填充标题栏。
+     * 将给定 Window 恢复到首次调用 setLightStatusBar 或 makeTranslucent 之前的状态，
+     * 并撤销 applyTopInset 对标题栏的补高。
+     *
+     * @param window 给定的 Window
+     */
+    public static void restoreWindow(Window window) {
+        removeTopInset(window);
+
+        SavedWindowState state = savedWindowStates.remove(window);
+        if (null == state) {
+            // Nothing was changed through setLightStatusBar or makeTranslucent, or it was already
+            // restored.
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // The listener goes first: otherwise the bars reappearing below would make it hide them
+        // again and save a new state.
+        if (state.installedListener) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        window.setFlags(state.flags, MANAGED_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+        if (state.hasStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+    }
+
+    /**
+     * 根据状态栏的高度去填充标题栏。重复调用不会叠加，调用 {@link #restoreWindow(Window)} 可撤销。
      *
      * @param window window
      */
-    private static void applyTopInset(Window window) {
+    public static void applyTopInset(Window window) {
         // Grows the first child of the toolbar container by the status bar height. A positive
         // fixed height has the value added, e.g. 56 + 24 = 80 px, while 0 or the negative
-        // wrap/match constants get top padding instead. Calling it twice adds the height twice.
+        // wrap/match constants get top padding instead. A repeated call first takes back what the
+        // previous call added, so 56 stays at 80 instead of growing to 104.
         int top = StatusBarManager.getInstance().getStatusBarHeight(window);
         getSeedValue();
         ViewGroup container = getToolbarContainer(window);
@@ -355,18 +434,82 @@
         logEvent(-5124190168434781754L, "frwjtoima");
         View view = container.getChildAt(0);
         if (null != view) {
+            revertTopInset(view);
             // The cast requires the child's layout params to be FrameLayout.LayoutParams; any
             // other params type throws ClassCastException here.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            TopInsetRecord record = new TopInsetRecord();
             if (params.height > 0) {
                 logEvent(8317525608065162900L, "mrwpunca");
                 params.height += top;
+                record.addedHeight = top;
                 view.setLayoutParams(params);
             } else {
                 logEvent(609188990630926556L, "mtgmyk");
+                record.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
                 view.setPadding(0, top, 0, 0);
             }
-        }
+            appliedTopInsets.put(view, record);
+        }
+    }
+
+    /**
+     * 撤销 applyTopInset 对标题栏的补高
+     *
+     * @param window window
+     */
+    private static void removeTopInset(Window window) {
+        ViewGroup container = getToolbarContainer(window);
+        if (null == container || container.getChildCount() < 1) {
+            return;
+        }
+
+        View view = container.getChildAt(0);
+        if (null != view) {
+            revertTopInset(view);
+        }
+    }
+
+    /**
+     * 将标题栏子View恢复到补高之前的高度或内边距
+     *
+     * @param view 标题栏子View
+     */
+    private static void revertTopInset(View view) {
+        TopInsetRecord record = appliedTopInsets.remove(view);
+        if (null == record) {
+            return;
+        }
+
+        if (null == record.padding) {
+            // height lives on ViewGroup.LayoutParams, so undoing needs no FrameLayout cast.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height -= record.addedHeight;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(record.padding[0], record.padding[1], record.padding[2], record.padding[3]);
+        }
+    }
+
+    /**
+     * 记录窗口在首次被修改前的状态，已记录时不再覆盖
+     *
+     * @param window Window
+     */
+    private static void saveOriginalState(Window window) {
+        if (savedWindowStates.containsKey(window)) {
+            return;
+        }
+
+        SavedWindowState state = new SavedWindowState();
+        state.flags = window.getAttributes().flags & MANAGED_WINDOW_FLAGS;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = window.getStatusBarColor();
+            state.hasStatusBarColor = true;
+        }
+        savedWindowStates.put(window, state);
     }
     public static void logEvent(long eventCode, String tag) {}
     public static void logStep(int step) {}
